In the new-phone step, nothing connects the SMS code to the number it was sent to. A user can request a code for one number, correct the number or switch the dialing code, and still submit, so the old code goes out with the new number. When a code is known to have gone to a different number, tapping next should not submit; it should say where the code went and ask for a new one. That knowledge and the chosen dialing code, with its label, should survive a rebuild of the screen, where the code currently falls back to 86.

This step has two requests that depend on each other, and the fragment treats them as strangers. The send-code handler calls sendNewPhoneSmsCode with interCode and phoneNum, and the next handler later calls submitNewPhone with interCode, phoneNum and the captcha. Both read whatever the fields hold at the moment of the tap. Nothing records which number the first call was for, so the second has nothing to compare itself with.

The ordinary way to hit this is a typo. The user enters 13800000001 under 86, requests a code, notices the mistake, corrects the field to 13800000000, and taps next with some code in the captcha field. Once past the empty-input guard, the present lines go straight on to work out isFindPassword and submit 86, 13800000000 and that captcha. The server probably refuses the pair, but the refusal is unlikely to tell the user that the code belongs to another number, which is the one fact that would help.

The dialing code has the same problem and is easier to miss. Changing 86 to 852 after requesting a code leaves the digits alone, yet it is a different phone number. So the thing to remember is the pair, not just the digits. I want a small value holder, CodeRecipient, with the dialing code and the phone, able to say whether a given pair matches it and to format itself for a message.

When to record it matters. The success callback carries no number, so the pair has to be captured at the tap, in requestedRecipient, and promoted to codeRecipient when onSendNewPhoneSmsCodeSuccess runs. Reading the fields in the callback instead would be shorter, but the user may have typed in between, and then I would store a number that never received anything. Capturing at the tap uses exactly the values that go into the request.

At the same tap I set codeRecipient to null. While a request is outstanding I do not know which number holds the newest code, and if the reply is lost the message may still have been delivered. Suppose a code went to number A, the user requests one for B, and the reply never comes back although the message does. If A were still on record, submitting B with a perfectly good code would be blocked. A check on the client must not lock out a valid code, so unknown has to mean let it through.

That gives a simple rule for next: it stops only when codeRecipient is set and does not match interCode and phoneNum. With no record, the submit goes ahead as it does now and the server decides. The price is some precision. If a second request is refused, the first recipient is already forgotten, and a mismatched submit reaches the server just as today. I prefer that to a false block.

With the typo example, the new lines hold 86 and 13800000001 after the successful send. Tapping next with 13800000000 gives no match, so the toast reads 验证码已发送至 +86 13800000001，与当前手机号码不一致，请重新获取验证码 and the handler returns before submitNewPhone. If the user puts 13800000001 back, the pair matches again and the submit proceeds with the same arguments as before. That is also why I do not clear the captcha field whenever the number changes: someone who edits and then reverts would lose a code that is still good.

I use a toast because the guard just above already rejects bad input with ToastUtil.showCenterToast and a return, so this is the same kind of answer in the same place. A modal dialog would add a dismissal to something the user can fix by editing one field. The text is built from a literal because it includes the number, and adding a string resource would reach into another file.

The second half follows from the first. showMobileLeftView assigns 86 to interCode every time it runs, and passes the default label to the dropdown. A user who picked 852 and whose view is rebuilt is back on 86 without having chosen it. Once the recipient is remembered, that reset becomes actively misleading: a code sent to 852 and 91234567 would look mismatched only because the screen forgot the selection. So the dialing code must live as long as the recipient does.

I therefore make 86 the initial value of the field and stop assigning it in showMobileLeftView. A selection also stores its label in interCodeLabel, and the dropdown is created with that label when there is one, otherwise with the default string. For the 852 case, the present lines give interCode 86 and the default label after a rebuild; the new ones give 852 and the label that was chosen. A user who never touched the dropdown still gets 86 and the default label. If the helper returns null, no dropdown is attached and interCode keeps whatever it held.

A rebuild that also replaces the fragment instance needs saved state. onSaveInstanceState writes the dialing code, its label and, when there is one, the recipient's two parts; onCreate reads them back when it receives a bundle, before any view exists, so the dropdown sees the restored label. I leave requestedRecipient out on purpose. If the instance goes away while a request is in flight, codeRecipient is already null at that point, and the restored fragment correctly treats the destination as unknown.

As I know the program, the manager activity builds this fragment with its no-argument constructor and adds it to a list of fragments. That constructor stays, and a newly built instance starts with 86 and no recipient. What still has to be checked is whether, after the activity is recreated, it shows the restored instance or the new one from its list; in the latter case the saved values do not reach the screen and the step simply begins afresh.

Two limits are worth accepting. I leave the countdown alone, so a user who corrects the number may have to wait for it before requesting another code; stopping it early needs knowledge of the button that I would have to check first. And since the callback does not identify its request, overlapping sends cannot be told apart and the latest tap wins. The loading indicator probably prevents that overlap. The fields I add are private, and the interface callbacks keep their signatures.

Tests should pin down the decision on next. After a successful send, the same pair submits, different digits do not, and the same digits under another dialing code do not. With no send, or with a send still unanswered after an earlier success, next submits. A test should change the field between the tap and the success callback and confirm that the recorded number is the requested one. Another should save and restore with 852 selected and a recipient present, then check the dialing code, the label and both the matching and mismatching submits.

@@ -92,10 +92,59 @@
      */
     private String phoneNum;
     /**
-     * Dialing code sent with the phone; showMobileLeftView sets it to 86 and a dropdown selection
-     * replaces it.
-     */
-    private int interCode;
+     * Dialing code sent with the phone; it starts at DEFAULT_INTER_CODE, a dropdown selection
+     * replaces it, and the selection is kept when the view or the fragment is rebuilt.
+     */
+    private int interCode = DEFAULT_INTER_CODE;
+    /**
+     * Label of the selected dialing code, or null while the user has not picked an entry.
+     */
+    private String interCodeLabel;
+    /**
+     * The number given to the latest SMS code request; it becomes codeRecipient when that request
+     * succeeds.
+     */
+    private CodeRecipient requestedRecipient;
+    /**
+     * The number the latest SMS code is known to have been sent to. Null means unknown: no code
+     * was requested yet, or the latest request has not succeeded.
+     */
+    private CodeRecipient codeRecipient;
+
+    /**
+     * Dialing code used until the user picks another entry.
+     */
+    private static final int DEFAULT_INTER_CODE = 86;
+
+    private static final String STATE_INTER_CODE = "state_inter_code";
+    private static final String STATE_INTER_CODE_LABEL = "state_inter_code_label";
+    private static final String STATE_RECIPIENT_INTER_CODE = "state_recipient_inter_code";
+    private static final String STATE_RECIPIENT_PHONE = "state_recipient_phone";
+
+    /**
+     * A dialing code and a phone without spaces. The two belong together: the same digits under
+     * another dialing code are a different number.
+     */
+    private static final class CodeRecipient {
+        private final int interCode;
+        private final String phone;
+
+        CodeRecipient(int interCode, String phone) {
+            this.interCode = interCode;
+            this.phone = phone;
+        }
+
+        boolean matches(int otherInterCode, String otherPhone) {
+            return interCode == otherInterCode && TextUtils.equals(phone, otherPhone);
+        }
+
+        /**
+         * The number as shown to the user, for example +86 13800000000.
+         */
+        String describe() {
+            return "+" + interCode + " " + phone;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +158,39 @@
         // The presenter exists before any view is built, so the handlers wired later in
         // onViewCreated can call it.
         iPresenter = new FindAccountBindPhonePresenter(this);
+        // Also before any view is built, so the dropdown is created with the restored label.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved phone the recipient stays null,
+     * which means unknown.
+     */
+    private void restoreCodeState(Bundle state) {
+        interCode = state.getInt(STATE_INTER_CODE, DEFAULT_INTER_CODE);
+        interCodeLabel = state.getString(STATE_INTER_CODE_LABEL);
+        String recipientPhone = state.getString(STATE_RECIPIENT_PHONE);
+        if (recipientPhone != null) {
+            codeRecipient = new CodeRecipient(
+                    state.getInt(STATE_RECIPIENT_INTER_CODE, DEFAULT_INTER_CODE), recipientPhone);
+        }
+    }
+
+    /**
+     * Saves the dialing code together with the recipient, because the two are compared on the next
+     * tap. A request still in flight is not saved; its recipient is unknown to the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTER_CODE, interCode);
+        outState.putString(STATE_INTER_CODE_LABEL, interCodeLabel);
+        if (codeRecipient != null) {
+            outState.putInt(STATE_RECIPIENT_INTER_CODE, codeRecipient.interCode);
+            outState.putString(STATE_RECIPIENT_PHONE, codeRecipient.phone);
+        }
     }
 
     @Nullable
@@ -235,6 +317,11 @@
                 showToast(R.string.epassport_mobile_can_not_be_null);
                 return;
             }
+            // The number is captured here because the fields may change before the reply arrives.
+            // Until then it is unknown which number holds the newest code, so the earlier
+            // recipient is forgotten.
+            requestedRecipient = new CodeRecipient(interCode, phoneNum);
+            codeRecipient = null;
             iPresenter.sendNewPhoneSmsCode(FindAccountViewModelManager.getAccountId(getFragmentActivity()), FindAccountViewModelManager.getFindCategory(getFragmentActivity()), interCode, phoneNum);
         });
 
@@ -261,10 +348,12 @@
         if (personPhone == null) {
             return;
         }
-        // Default code used until the user picks another entry.
-        interCode = 86;
-        // The helper may return null; then no dropdown is attached and interCode stays 86.
-        interCodeDropDown = ViewUtils.interCodeDropDown(getActivity(), EPassportConstants.INTER_CODE_ARRAY, getString(R.string.epassport_phone_inter_code_default),
+        // interCode is not reset here, so the label has to show an earlier selection if there is
+        // one.
+        String label = interCodeLabel != null
+                ? interCodeLabel : getString(R.string.epassport_phone_inter_code_default);
+        // The helper may return null; then no dropdown is attached and interCode keeps its value.
+        interCodeDropDown = ViewUtils.interCodeDropDown(getActivity(), EPassportConstants.INTER_CODE_ARRAY, label,
                 (value) -> this.onInterCodeSelected(value));
         if (interCodeDropDown != null) {
             personPhone.addLeftView(interCodeDropDown);
@@ -282,6 +371,8 @@
         if (value instanceof MobileDropModel) {
             MobileDropModel model = (MobileDropModel) value;
             interCodeDropDown.setText(model.getNickName());
+            // Kept so that a rebuilt dropdown shows the same entry.
+            interCodeLabel = String.valueOf(model.getNickName());
             // For example, picking an entry whose value is 852 makes later SMS and submit requests
             // carry 852.
             interCode = model.getValue();
@@ -332,6 +423,13 @@
             ToastUtil.showCenterToast(getContext(), getString(R.string.find_account_legal_person_error));
             return;
         }
+        // A code known to have gone to another number cannot confirm this one. When the recipient
+        // is unknown the submit goes ahead and the server decides.
+        if (codeRecipient != null && !codeRecipient.matches(interCode, phoneNum)) {
+            ToastUtil.showCenterToast(getContext(),
+                    "验证码已发送至 " + codeRecipient.describe() + "，与当前手机号码不一致，请重新获取验证码");
+            return;
+        }
         // True only for the FORGET_PASSWORD work type; any other work type sends false.
         boolean isFindPassword = FindAccountViewModelManager.getWorkType(getFragmentActivity()) == WorkType.FORGET_PASSWORD;
         iPresenter.submitNewPhone(FindAccountViewModelManager.getAccountId(getFragmentActivity()), FindAccountViewModelManager.getFindCategory(getFragmentActivity()), interCode, phoneNum, captcha, isFindPassword, 0);
@@ -380,6 +478,8 @@
                 "ef44ec3a6d026092af88cff243a7da64", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ef44ec3a6d026092af88cff243a7da64");
         } else {
+            // From here on the next tap can tell whether the code belongs to the entered number.
+            codeRecipient = requestedRecipient;
             // getContext is null after detach, so a late reply skips the toast; the countdown
             // starts only if the button was built.
             if (getContext() != null) {
